String operands in agent expressions always ignore letter case. Equality, ordering and wildcard matching all treat "Web01" and "web01" as the same text, and there is no way to ask for anything stricter, so a filter cannot separate agents whose ids differ only in case.

Let whoever builds a string value choose that case counts for it. Equality and ordering should then be exact if either operand asks for it, whichever side it stands on. A wildcard match should follow the setting of the wildcard value alone. Values built the way they are today must keep ignoring case.

Case is ignored in three separate spots here. The constructor compiles a wildcard pattern with Pattern.CASE_INSENSITIVE, equals returns equalsIgnoreCase, and compareTo returns compareToIgnoreCase. None of them consults any state, and the only constructor takes just the text. A caller that needs "Web01" and "web01" kept apart therefore has nothing to turn on. The rule is sensible as a default for host names and operating system names, but it is a poor fit for an identifier where case carries meaning.

I want the choice to live on the value itself, as a boolean fixed at construction. The pattern is compiled there and is final, so the decision has to be known at that point anyway. Passing a flag to equals, matches and compareTo instead would change signatures that override VarValue, and would probably drag every other value type into a question that only concerns strings. A strict subclass is the other route, but the comparison has to work between strict and ordinary strings, so the base class would need to know about the subclass regardless.

The existing one-argument constructor stays and delegates with false. That matters because AgentStatusDto builds values from fqdn, os and id that way, ComparisonExpr does the same for its right operand, and IpAddrVal and VersionVal extend this class. For all of them the flags still combine CASE_INSENSITIVE with DOTALL, and the comparisons still go through the ignoring variants. DOTALL applies in both modes, since a wildcard spanning line breaks has nothing to do with letter case.

With two operands I need a rule for when they disagree. For equality and ordering I make the comparison exact if either side asks for it. Letting only the receiver decide would make a.equals(b) differ from b.equals(a), which is a nasty surprise in an expression where operands can be swapped. A small private helper holds the rule, so equals and compareTo cannot drift apart: with the same pair of strings, an exact compareTo gives zero just when the exact equals gives true.

Wildcard matching is different. matches hands only the left text to right.matchesString, so the right side's pattern is what decides, and it carries its own case setting from construction. A strict left value against an ordinary "web*" is thus still matched loosely. I accept that, because the pattern is the thing expressing the filter, and honouring the left side as well would mean changing what matchesString receives or compiling a second pattern. If the pattern does not match, the fallback to equals applies the either-side rule. The comment in matches calls that fallback case-insensitive, which stops being true, so it has to be reworded along with the class comment and the one on pattern.

Take left "web01" and right "Web01". Today equals gives true and compareTo gives 0. With the right value built strict, equals gives false and compareTo gives 32, the distance between 'w' and 'W'; with both ordinary, the results remain true and 0. Now take right "Web*": today the pattern accepts "web01", so matches gives true. Built strict, the pattern rejects it, and the equality fallback compares "web01" with "Web*" and also gives false, while "Web01" still matches.

One edge deserves care: sorting a mixture. An ordinary "a" and an ordinary "A" compare as equal, yet a strict "B" falls between them, after "A" and before "a". Pairwise comparison is fine, but a list meant for sorting should use one setting throughout. I also rely on RegexUtils.globToRegex keeping the letters of the glob as they are and adding no case flag of its own, which is probably so but still has to be checked.

Tests should pin the default first: equality, ordering and a wildcard match that differ only in case, through the one-argument constructor. Then come the strict cases, with the flag on the left, on the right and on both for equals and compareTo, and a strict wildcard that accepts one case and refuses the other. The strict left value against an ordinary wildcard should be asserted as a match, so that rule is deliberate. A strict wildcard across a newline would confirm that DOTALL survives, and a comparison with a value that is not a string should still raise ValueError.

@@ -1,8 +1,9 @@
 /*
- * Wraps a string operand for expression evaluation: equality and ordering ignore case and accept
- * only StringVal instances. A value built from text with a wildcard also carries a compiled
- * pattern, so it can serve as the right side of a glob match. toString gives a quoted, escaped
- * literal, while toRawString gives the text unchanged.
+ * Wraps a string operand for expression evaluation: equality and ordering accept only StringVal
+ * instances and ignore case, unless either side was built as case-sensitive. A value built from
+ * text with a wildcard also carries a compiled pattern, so it can serve as the right side of a
+ * glob match. toString gives a quoted, escaped literal, while toRawString gives the text
+ * unchanged.
  */
 package com.vmware.log.forwarder.li.agents.expr;
 
@@ -14,16 +15,30 @@
 public class StringVal extends VarValue {
 	protected final String val;
 	/**
-	 * Null unless the text has a wildcard; compiled case-insensitive and with DOTALL so a wildcard
-	 * also spans line breaks.
+	 * Null unless the text has a wildcard; compiled with DOTALL so a wildcard also spans line
+	 * breaks, and case-insensitive unless caseSensitive is set.
 	 */
 	protected final Pattern pattern;
+	protected final boolean caseSensitive;
 
 	public StringVal(String val) {
+		this(val, false);
+	}
+
+	/**
+	 * If caseSensitive is true, letter case counts whenever this value is compared, on either
+	 * side, and in its own wildcard pattern; e.g. Web* then matches Web01 but not web01.
+	 */
+	public StringVal(String val, boolean caseSensitive) {
 		this.val = val;
+		this.caseSensitive = caseSensitive;
 		if (RegexUtils.hasWildcard(val)) {
 			String regex = RegexUtils.globToRegex(val);
-			pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			int flags = Pattern.DOTALL;
+			if (!caseSensitive) {
+				flags |= Pattern.CASE_INSENSITIVE;
+			}
+			pattern = Pattern.compile(regex, flags);
 		} else {
 			pattern = null;
 		}
@@ -49,13 +64,17 @@
 		if (!(value instanceof StringVal)) {
 			throw new ValueError("Cannot compare string to " + value.typeStr());
 		}
-		return val.equalsIgnoreCase(((StringVal) value).val);
+		StringVal other = (StringVal) value;
+		if (isCaseSensitiveWith(other)) {
+			return val.equals(other.val);
+		}
+		return val.equalsIgnoreCase(other.val);
 	}
 
 	@Override
 	public boolean matches(VarValue right) throws ValueError {
-		// The right side's pattern, if it has one, is tested against this value first; a right
-		// side without a pattern falls back to case-insensitive equality.
+		// The right side's pattern, if it has one, is tested against this value first, and only
+		// the right side's case setting counts there; otherwise this falls back to equality.
 		return right.matchesString(val) || this.equals(right);
 	}
 
@@ -64,7 +83,18 @@
 		if (!(value instanceof StringVal)) {
 			throw new ValueError("Cannot compare string to " + value.typeStr());
 		}
-		return val.compareToIgnoreCase(((StringVal) value).val);
+		StringVal other = (StringVal) value;
+		if (isCaseSensitiveWith(other)) {
+			return val.compareTo(other.val);
+		}
+		return val.compareToIgnoreCase(other.val);
+	}
+
+	/**
+	 * Either side can ask for case to count, so the outcome does not depend on operand order.
+	 */
+	private boolean isCaseSensitiveWith(StringVal other) {
+		return caseSensitive || other.caseSensitive;
 	}
 
 	@Override
